In delete or invite mode, the people list can only be selected one row at a time. There is no way to select everyone or clear the choice in one step. A screen also cannot learn when the selection changes, for example to keep a "Delete (n)" label current.

Clearing the returned list directly leaves visible checkboxes ticked until the rows are redrawn. Rows are also shown as ticked only when the exact same record object is in the selection. The rest of the adapter matches records by object id, so checks may not reappear after a refresh.

Wanted:
- select all and clear all, with the checkboxes redrawn at once;
- a check for whether everything is selected;
- a callback with the selected count.

The adapter keeps the checked records in `selected` and hands that same list out through `getLists`. Within the adapter, the only thing that ever changes it is the checkbox listener built in `getView`. When a box is ticked, the listener looks up the record at the row position stored in the checkbox tag and adds it unless a record with the same object id is already there. When a box is unticked, it removes every entry with that id. So selection is strictly row-by-row. A screen that wants "select everyone" would have to work around the adapter.

One activity already clears the selection itself by calling `getLists().clear()` after a delete. Doing that empties the list but tells the ListView nothing. Rows on screen keep their ticked checkboxes until something rebinds them.

If the user taps such a row, the box goes to unticked and the remove loop finds nothing. A second tap is needed to select it. A proper clear operation that also redraws removes this trap. A matching select-all is the natural pair for it.

The third missing piece is notification. Nothing tells the hosting screen that the count changed, so it cannot update a label or enable a button as the user ticks rows. I add a small public listener interface with one method receiving the new selected count, plus a setter. It is stored in a field next to the other adapter state.

The listener must fire only when the selection really changes. That matters because `getView` calls `setChecked` on every bind, after installing the new checkbox listener. That call runs the change listener whenever the bound state differs from the recycled box's state. If I notified unconditionally there, scrolling would flood the callback. So the add branch notifies only when the record was actually added, and the remove branch notifies only when at least one entry was removed.

To make that count available, I pull the two existing loops out into private helpers. `containsId` tells whether an id is already selected. `removeById` removes all entries with an id and returns how many went. It keeps the same step-back-after-removal trick, so the comment's [a,b,b] example still holds.

The listener's old special case for an empty selection is equivalent to `containsId` returning false on an empty list. The branch collapses without any change in behaviour, and the existing `Log.e("size", "->")` call stays on the add path. The old `selected != null` test guarded a field that is initialised at declaration and never reassigned, so the helper does without it.

`selectAll` walks `datas` and adds every record whose object id is not already selected. It appends to the same list object that `getLists` returns, so any reference a caller already holds sees the additions. It notifies the selection listener only if something was added, and always calls `notifyDataSetChanged` so the visible boxes redraw.

`clearSelection` clears `selected` in place rather than replacing it, again so held references stay valid. It notifies only if the list was non-empty, then redraws. During that redraw each visible row binds with `setChecked(false)`. The remove path runs, finds nothing to remove, and stays silent, so the callback fires exactly once. `isAllSelected` returns false for a null or empty data list, otherwise true only when every record's id is in the selection. That suits a toggle button.

I considered having select-all fill only the rows that are currently visible. I rejected it. The list is small, and the deletion or invitation code acts on `getLists()`, not on what is on screen. Selecting by data list is what the user means.

I also considered storing a set of ids instead of records. That would change what `getLists` hands out. Both activities iterate its records and pass them on, so the record list has to stay.

There is one more spot that undermines these operations. The bind line uses `selected.contains(markerItem)`, which relies on `AVObject.equals`, and that is probably identity-based rather than id-based. Both activities call `refresh` with a list they probably rebuild from a fresh query.

After such a refresh, a previously selected record may fail `contains`. The box then binds unticked, the change listener runs, and `removeById` drops it from the selection. That contradicts the field comment saying checks survive a refresh. It would also quietly undo a select-all across a refresh. Binding with `containsId(markerItem.getObjectId())` makes the displayed state agree with the id matching everywhere else. The listener comment is reworded, since the id check now lives in the helpers.

Example one: the data ids are [a,b,c] and the selection holds [b]. Today the only way to reach all three is tapping a and c. Under the new lines, `selectAll` adds a and c, so the selection becomes [b,a,c]. The callback receives 3, `isAllSelected` returns true, and all three boxes redraw ticked. A following `clearSelection` leaves an empty list (the same object), the callback receives 0, and every visible box redraws unticked.

Example two: with [a] selected, the screen refreshes with a new list whose a is a different object with the same id. Today the bind line may find no match, untick the row, and remove a. Under the new lines, `containsId("a")` is true, so the box stays ticked and the selection keeps its one entry.

Callers keep working unchanged. Constructor, `refresh`, `getLists` and `getView` keep their signatures. The direct `getLists().clear()` still compiles and behaves as before, though `clearSelection` is now the better call. Without a listener set, nothing is notified.

A test should pin down several things:
- `selectAll` skips ids that are already selected;
- the callback fires once per real change and never during plain rebinding;
- `clearSelection` keeps the list identity;
- `isAllSelected` is false for an empty list;
- a refreshed list with equal ids shows those rows ticked.

@@ -2,9 +2,11 @@
  * Binds AVObject records to list rows showing the linked user's name, head image and creation
  * time, plus a checkbox that is visible only in delete mode. Each checkbox carries its row
  * position as a tag. Its listener adds or removes the record at that position in the selected
- * list, matching records by object id. getLists hands that same list to the caller. refresh swaps
- * the data list and the mode and then redraws; row views are recycled through a ViewHolder kept in
- * the row's tag.
+ * list, matching records by object id. getLists hands that same list to the caller. selectAll and
+ * clearSelection change the whole selection at once and redraw, isAllSelected tells whether every
+ * record is checked, and an optional OnSelectionChangedListener hears the new count whenever the
+ * selection really changes. refresh swaps the data list and the mode and then redraws; row views
+ * are recycled through a ViewHolder kept in the row's tag.
  */
 package com.peltevan.tswifi.adapters;
 
@@ -45,7 +47,8 @@
 
     /**
      * Checked records. getLists returns this very list object, and refresh does not clear it, so
-     * checks survive a data refresh.
+     * checks survive a data refresh. selectAll and clearSelection also work on this same object
+     * rather than replacing it.
      */
     private List<AVObject> selected = new ArrayList<>();
     private LayoutInflater inflater;
@@ -56,6 +59,8 @@
     // 加载图片
     private DisplayImageOptions mOptions;
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
+    // 选中数量变化时的回调，可以为空
+    private OnSelectionChangedListener selectionListener;
 
     public AllPeopleAdapter(Context context, List<AVObject> datas, boolean isDel) {
         this.isDel = isDel;
@@ -70,10 +75,100 @@
 
     /**
      * Returns the live selection list, so later checkbox changes show up in the list the caller
-     * already holds.
+     * already holds. Clearing it directly does not redraw the rows; clearSelection does.
      */
     public List<AVObject> getLists() {
         return this.selected;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds every record in the current data list to the selection, skipping records whose object
+     * id is already selected, and redraws so the visible checkboxes show it.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        if (datas != null) {
+            for (AVObject obj : datas) {
+                if (!containsId(obj.getObjectId())) {
+                    selected.add(obj);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and redraws so no visible checkbox stays ticked.
+     */
+    public void clearSelection() {
+        boolean changed = selected.size() > 0;
+        selected.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the data list has at least one record and every record's object id is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (AVObject obj : datas) {
+            if (!containsId(obj.getObjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a record with this object id is already in the selection.
+     */
+    private boolean containsId(String objectId) {
+        for (AVObject pt : selected) {
+            if (pt.getObjectId().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected record with this object id and returns how many went. Stepping i
+     * back after a removal stops the loop from skipping the element that shifts into slot i. For
+     * example, with ids [a,b,b], removing at i=1 moves the second b to slot 1; i goes to 0 and
+     * then back to 1, so that b is removed too.
+     */
+    private int removeById(String objectId) {
+        int removed = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getObjectId().equals(objectId)) {
+                selected.remove(i);
+                i = i - 1;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -153,52 +248,33 @@
 
 
             // The listener is replaced before setChecked below, so that call runs this listener
-            // for the current position; the id check keeps it from adding the same record twice.
+            // for the current position; containsId keeps it from adding the same record twice.
             viewHolder.del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isCheck) {
 
                     int p = (Integer) v.getTag();// 位置
-                    // An empty selection takes the new record directly; otherwise the loop looks
-                    // for a record with the same object id first.
+                    AVObject record = datas.get(p);
+                    // Only a real change reaches the selection listener, so the setChecked call
+                    // made while binding a row stays silent.
                     if (isCheck) {
-                        if (selected.size() > 0) {
-                            // 已选中的不重复添加
-                            boolean exists = false;
-                            for (AVObject pt : selected) {
-                                if (pt.getObjectId().equals(datas.get(p).getObjectId())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                Log.e("size", "->");
-                                selected.add(datas.get(p));
-                            }
-                        } else {
+                        // 已选中的不重复添加
+                        if (!containsId(record.getObjectId())) {
                             Log.e("size", "->");
-                            selected.add(datas.get(p));
+                            selected.add(record);
+                            notifySelectionChanged();
                         }
-
                     } else {
-                        if (selected != null) {
-                            // Removes every entry with this object id. Stepping i back after a
-                            // removal stops the loop from skipping the element that shifts into
-                            // slot i. For example, with ids [a,b,b], removing at i=1 moves the
-                            // second b to slot 1; i goes to 0 and then back to 1, so that b is
-                            // removed too.
-                            for (int i = 0; i<selected.size(); i++) {
-                               if (selected.get(i).getObjectId().equals(datas.get(p).getObjectId())){
-                                   selected.remove(i);
-                                   i = i-1;
-                               }
-                            }
+                        if (removeById(record.getObjectId()) > 0) {
+                            notifySelectionChanged();
                         }
                     }
                 }
 
             });
-            viewHolder.del.setChecked(selected.contains(markerItem));// 复用的行显示本行是否选中
+            // Matches by object id like the rest of the adapter, so a refreshed list with new
+            // record objects still shows earlier checks.
+            viewHolder.del.setChecked(containsId(markerItem.getObjectId()));// 复用的行显示本行是否选中
 
             if (viewHolder.badge != null) {
                 viewHolder.badge.setVisibility(View.GONE);// 复用的行先隐藏原来的标记
@@ -236,4 +312,12 @@
         ImageView image;
         BadgeView badge;
     }
+
+    /**
+     * Told the new number of selected records whenever a checkbox, selectAll or clearSelection
+     * actually changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
